Feed post previews can come out damaged when the header text is longer than the preview limit. The cut falls at a fixed offset, so an emoji sitting on that offset is split and leaves a broken glyph before the ellipsis, and an accented letter can lose its accent. A post that passes the limit only through trailing spaces or line breaks also gets an ellipsis, although nothing is hidden. Previews should end on a whole visible character and show an ellipsis only when real text is left out. Full-text posts and texts within the limit must stay as they are.

The header text goes through a single expression in `map`. When `component.fullText` is set, or `text.length` is at most `PREVIEW_LENGTH`, the text is passed on untouched. Otherwise it becomes `text.take(PREVIEW_LENGTH).trimEnd()` plus an ellipsis. Both `length` and `take` work on UTF-16 units, and the expression treats one unit as one character. That is the cause of the first problem, because many things a reader sees as one character take two or more units.

The plainest failure is an emoji across the limit. Take 299 letters, then 😀, then " more", which is 306 units in total. The emoji occupies indices 299 and 300, so `take(300)` keeps its high surrogate and drops its low surrogate. The preview is then 299 letters, an unpaired surrogate and the ellipsis, and an unpaired surrogate normally renders as a box or a question mark. With the new lines, offset 300 is not a boundary, the cut moves back to 299, and the preview is the 299 letters and the ellipsis.

Surrogates are only part of it. If index 299 holds a plain "e" and index 300 a combining acute accent, the present cut keeps the "e" and loses the accent, which changes the spelling. If a thumbs-up ends at index 299 and its skin tone modifier starts at 300, the preview shows the emoji without its tone. Checking only for a high surrogate at the end would fix the broken glyph but leave both of these, so I want a cut that respects whole visible characters.

The second problem is the ellipsis itself. The length check runs on the raw text, while `trimEnd` runs only after the cut. With 298 letters followed by five line breaks, the length is 303, so the present lines return the 298 letters plus an ellipsis, which promises more text where there is none. The new lines trim first, see that 298 units fit, and return the 298 letters alone.

For the boundaries I use `java.text.BreakIterator` with its character instance. It comes with the platform, so there is no new dependency, and it already knows surrogate pairs and combining marks. Writing those rules by hand would mean keeping Unicode categories in a mapper. `isBoundary(PREVIEW_LENGTH)` answers the common case directly, and `preceding(PREVIEW_LENGTH)` gives the nearest earlier boundary otherwise. The offset is always valid, because the function is reached only with a text longer than the limit.

The rules behind `BreakIterator` depend on the platform version, and older ones report a boundary after a zero-width joiner or before a skin tone modifier. On such a version a family emoji would still be cut into some of its members. A small loop therefore steps back while the proposed end is directly after a joiner or directly before a skin tone. On newer versions the loop rarely has anything to do. A joiner also occurs in some scripts outside emoji, and there the loop only ends the preview slightly earlier, which is harmless.

Stepping back needs a floor. A pathological text, such as a letter carrying hundreds of combining marks, may have no boundary between the start and the limit. The search then arrives at 0, and the preview would be a bare ellipsis. In that case I go back to the plain limit, one unit less if the last kept unit is a high surrogate. Such a preview still splits the oversized character, but it contains something and never ends in half a surrogate pair.

I considered cutting at a word boundary instead, which would also avoid splitting emoji. However, the comment on `PREVIEW_LENGTH` says explicitly that the limit counts characters and not words, and a word cut would change nearly every long preview. With the boundary approach, a long text of ordinary letters still keeps its first 300 characters, so the 450-character example in the KDoc of `map` remains true.

The limit itself stays at 300 UTF-16 units. Counting visible characters would let emoji-heavy posts grow well beyond the present size, and posts that are cut today would suddenly appear whole. The new cut only moves backwards, so no preview gets longer than it is now. The comment on the constant should say that units are counted, since "characters" is ambiguous once the cut cares about visible ones.

The logic no longer fits into one argument, so `map` keeps only the choice between the full text and the preview, and private functions do the rest. The public signature and the constructor do not change. `BaseFeedViewModel` calls `map`, and the Dagger component builds the mapper from a `FeedCommentViewDataMapper`, so neither needs any adjustment. If some view looks for the trailing ellipsis to offer a way to expand the post, it would probably benefit from the second fix too, but that still has to be checked.

Whitespace needs one more look. A text of at most 300 units is returned unchanged, including its trailing whitespace, exactly as today. A longer text that fits after trimming comes back trimmed. Consequently, a text of 400 spaces now gives an empty preview where it gives a lone ellipsis today, and I think that is right because nothing is hidden. The second `trimEnd`, after the cut, has to remain, since the cut can still fall just behind a space between words.

Tests should pin the emoji at indices 299 and 300, the combining accent at 300, the skin tone at 300 and a joined family emoji across the limit. They should also cover the 298 letters with five line breaks, a text of exactly 300 characters, and 450 plain letters giving 300 letters and an ellipsis. One case with `fullText` set and an emoji on the limit should return the text untouched. A letter followed by 400 combining marks covers the fallback, where the result must hold more than the ellipsis.

@@ -13,6 +13,7 @@
 import com.evsara.shared.presentation.ui.scoring.common.views.RoundScoreSummaryTypeViewData
 import com.evsara.shared.presentation.ui.scoring.common.views.ScoreTrend
 import feedmodel.FeedItem
+import java.text.BreakIterator
 import javax.inject.Inject
 
 class FeedItemViewDataMapper @Inject constructor(
@@ -21,8 +22,9 @@
 
     /**
      * Preview example: a 450-character text with fullText false keeps its first 300 characters,
-     * drops trailing whitespace and adds an ellipsis. A text of exactly 300 characters stays
-     * whole.
+     * drops trailing whitespace and adds an ellipsis. If that cut would split an emoji or an
+     * accented letter, the preview ends before it. A text of exactly 300 characters stays whole,
+     * and one that is longer only by trailing whitespace loses the whitespace but gets no ellipsis.
      */
     fun map(component: ComponentBuilder): FeedItemViewData {
         val item = component.feedItem
@@ -34,7 +36,7 @@
         return FeedItemViewData(
             id = item.id,
             post = FeedItemViewData.ProfilePost(
-                text = if (component.fullText || text.length <= PREVIEW_LENGTH) text else text.take(PREVIEW_LENGTH).trimEnd() + "…",
+                text = if (component.fullText) text else previewOf(text),
                 time = relativeTime(item.header.createdAt),
                 author = FeedItemViewData.PostAuthor(
                     name = postedBy.name,
@@ -67,6 +69,41 @@
             isPinned = item.isPinned,
         )
     }
+
+    /**
+     * The text itself when it fits into PREVIEW_LENGTH, otherwise its beginning and an ellipsis.
+     * Trailing whitespace is not hidden text, so a text that fits once trimmed gets no ellipsis.
+     */
+    private fun previewOf(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val trimmed = text.trimEnd()
+        if (trimmed.length <= PREVIEW_LENGTH) return trimmed
+        return trimmed.take(previewEnd(trimmed)).trimEnd() + "…"
+    }
+
+    /**
+     * The last offset up to PREVIEW_LENGTH that does not split a visible character. The text must
+     * be longer than PREVIEW_LENGTH.
+     */
+    private fun previewEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = if (characters.isBoundary(PREVIEW_LENGTH)) PREVIEW_LENGTH else characters.preceding(PREVIEW_LENGTH)
+        while (end > 0 && isInsideEmoji(text, end)) {
+            end = characters.preceding(end)
+        }
+        if (end > 0) return end
+        // One character fills the whole preview, for example a letter with hundreds of combining
+        // marks. Cut through it rather than show nothing, but keep surrogate pairs together.
+        return if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+    }
+
+    /**
+     * Older platform versions report a boundary after a joiner and before a skin tone, although
+     * both belong to the emoji around them.
+     */
+    private fun isInsideEmoji(text: String, offset: Int): Boolean =
+        text[offset - 1] == ZERO_WIDTH_JOINER || text.codePointAt(offset) in SKIN_TONES
 
     /**
      * A score post as the round summary shows it: the home score is the target, the away score the
@@ -106,8 +143,19 @@
 
     private companion object {
         /**
-         * Counted in characters, not words.
+         * Counted in UTF-16 units as String.length does, not in words or visible characters. The
+         * preview may end a little earlier to keep its last visible character whole.
          */
         const val PREVIEW_LENGTH = 300
+
+        /**
+         * Links several emoji into one, such as the members of a family.
+         */
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
+         * Code points of the modifiers that colour the emoji before them.
+         */
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
     }
 }
